Callers that want a command argument by name have to walk the list from getArgument themselves or rely on its position, as in get(1). InterfaceCommandType should offer a name lookup that follows document order and never creates an empty argument list just to answer a query.

Today InterfaceCommandType exposes its arguments only as the live list from getArgument. That getter allocates an empty ArrayList on first call, even for a read. Any code that wants "the argument called label" must loop over that list and compare names, or assume a position. Position is brittle: it breaks as soon as an argument is inserted earlier in the data sheet. There is no real bug in the current lines, so the nearest useful change is a small addition that rests on this class's own job: resolving a command argument by its name.

I will add a public findArgument(String name). It returns the first CommandArgumentType whose getName() equals the given name, or null if none matches. I am not overloading getArgument, because getArgument(String) next to the list getter reads ambiguously. I am not returning an Optional either, because the rest of the class uses plain nullable getters such as getOperation. The lookup reads the argument field directly instead of calling getArgument. A pure query on a command with no arguments therefore leaves the field null, and marshalling output is unaffected.

For edge cases, a null name returns null instead of matching a null-named entry. Null entries in the list are skipped, since the live list can hold anything a caller added. Duplicate names resolve to the first match in document order. The field comment above argument should say this, so that the ordering promise and the lookup rule sit together. Nothing else changes: getArgument, getMode and the setters behave exactly as before.

Example: for a command whose arguments are "value" then "label", findArgument("label") returns the second entry, the same object as getArgument().get(1). findArgument("missing") returns null. On a freshly constructed command, findArgument("x") returns null and the argument field is still null afterwards. A test should pin down the match, the miss, the first-wins rule for duplicate names, and that a lookup does not allocate the list.

@@ -40,7 +40,7 @@
 public class InterfaceCommandType extends NamedEntityType {
 
 	// Argument entries keep document order. There is no setter, so callers change arguments only
-	// through the list from getArgument.
+	// through the list from getArgument. findArgument resolves names in that order, first match wins.
 	@XmlElement(name = "Argument")
 	protected List<CommandArgumentType> argument;
 	@XmlElement(name = "Operation")
@@ -68,6 +68,26 @@
 			argument = new ArrayList<CommandArgumentType>();
 		}
 		return this.argument;
+	}
+
+	/**
+	 * Finds the first argument with the given name, in document order.
+	 * <p> Unlike {@link #getArgument()}, this lookup does not allocate the argument list.
+	 * 
+	 * @param name the argument name to look for
+	 * @return the matching {@link CommandArgumentType }, or null if there is none or name is null
+	 * 
+	 */
+	public CommandArgumentType findArgument(String name) {
+		if (name == null || argument == null) {
+			return null;
+		}
+		for (CommandArgumentType candidate : argument) {
+			if (candidate != null && name.equals(candidate.getName())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
